The lock table's data provider gets noticeably slower as the number of locks grows, because every page request re-sorts the whole lock list and the sort resolves the sort property through a property expression many times per comparison. For every pair of locks it compares, it wraps both locks again and reads their values up to five times. Each lock's sort value should be looked up once per request and the sort should compare those values. Paging, null placement, ascending and descending order, tie order and the swallowed-failure behaviour must stay exactly as they are.

Every call to iterator() copies the lock list, sorts the copy and returns a sublist for the page. The sorting in sortList hands Collections.sort an anonymous Comparator<Object>. Each time that comparator runs, it builds two fresh PropertyModel instances, one per lock, and then calls getObject() on them again and again. In the common case where both values are non-null, model1.getObject() runs three times: in the first null check, in the "else if model1 is null" check and in the compareTo call. model2.getObject() runs twice: in its own null check and as the compareTo argument. That adds up to two model allocations and five property-expression resolutions per comparison.

The sort makes on the order of n log n comparisons, so the number of property lookups grows with that figure times five, not with n. The values do not change while one sort is running, so almost all of that work is repeated. The table asks for this on every render and every page change, so this path is hot.

My fix is to resolve the key once per lock before sorting. I copy the list into a Lock array, build a parallel Object array of keys by creating one PropertyModel per lock and calling getObject() once, and sort an Integer array of positions with Arrays.sort and a comparator that reads only from the keys array. After the sort I write the locks back into lstEntities in the sorted order with set(). The comparator keeps the same logic as before. Two nulls give 0, a null first value gives 1, a null second value gives -1, and otherwise the raw Comparable compareTo decides. The result is negated when isAscending is false, so nulls still go last when ascending and first when descending.

I considered a lighter fix: keep the PropertyModel approach but cache getObject() into two locals inside compare. That cuts the five resolutions down to two, but it still allocates two models and resolves two expressions per comparison, so it still grows with n log n. Precomputing keys makes the number of reflective lookups exactly n per request, which is the real saving. Sorting position indices, rather than wrapper objects, keeps the change local and needs no new type.

Ordering must stay identical. Collections.sort on a list is a stable merge sort, and Arrays.sort on an object array is the same stable algorithm, so locks with equal keys still keep the order they had in the copied list. With only the Arrays import needed, the Collections import has no remaining use, so I swap one for the other.

Failure behaviour stays close to today's. A sort key that Lock has no getter for makes PropertyModel throw. The exception is still caught and swallowed, and the page is served in whatever order the list was left. The exception now comes while keys are being collected, before anything is written back, so the copied list simply stays in its original order. Under the old code a failure could happen partway through the in-place sort. The comment above the try still describes this correctly. A null sortKey still skips sorting entirely, and the list is still the copy that getLocks returns, so the shared list is still never reordered.

Take three locks whose aquiredTime values are t3, t1 and t2 in list order, with t1 < t2 < t3, ascending. Today and afterwards the page order is t1, t2, t3. Today every comparison re-reads both locks, while afterwards getAquiredTime() runs exactly three times. Now make the middle lock's time null and sort descending. Both versions give null, t3, t2: the null compares as 1 against non-null, and negation moves it to the front. For a hundred locks the old code makes several hundred comparisons, each with about five lookups, while the new code makes exactly one hundred lookups.

A test should check that ascending and descending pages match the previous ordering, including null placement and the original order of locks with equal keys. It should check that an unknown sort property leaves the page in list order without throwing. It should also check that each lock's getter is called exactly once per iterator() call.

@@ -6,7 +6,7 @@
  */
 package org.jalbevio.dms.lock;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -68,43 +68,61 @@
     {
       if (sortKey != null)
       {
-        Collections.sort(lstEntities, new Comparator<Object>() {
+        // Resolve the sort value of every lock once up front; the comparator then only reads
+        // these cached values instead of evaluating the property expression per comparison.
+        final int count = lstEntities.size();
+        final Lock[] locks = lstEntities.toArray(new Lock[count]);
+        final Object[] keys = new Object[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+          // PropertyModel resolves sortKey as a property expression, e.g. "aquiredTime" reads
+          // getAquiredTime() on each lock.
+          keys[i] = new PropertyModel<Comparable<?>>(locks[i], sortKey).getObject();
+          order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so locks with equal values keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
 
           @Override
-          public int compare(final Object c1, final Object c2)
+          public int compare(final Integer i1, final Integer i2)
           {
             int result = 1;
-            // PropertyModel resolves sortKey as a property expression, e.g. "aquiredTime" reads
-            // getAquiredTime() on each lock.
-            PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
-            PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
+            Object value1 = keys[i1];
+            Object value2 = keys[i2];
 
             // Null values sort after non-null ones when ascending; negating below puts them first
             // when descending.
-            if ((model1.getObject() == null) && (model2.getObject() == null))
+            if ((value1 == null) && (value2 == null))
             {
               result = 0;
             }
 
-            else if (model1.getObject() == null)
+            else if (value1 == null)
             {
               result = 1;
             }
 
-            else if (model2.getObject() == null)
+            else if (value2 == null)
             {
               result = -1;
             }
 
             else
             {
-              result = ((Comparable) model1.getObject()).compareTo(model2.getObject());
+              result = ((Comparable) value1).compareTo(value2);
             }
 
             result = isAscending ? result : -result;
             return result;
           }
         });
+
+        for (int i = 0; i < count; i++)
+        {
+          lstEntities.set(i, locks[order[i]]);
+        }
       }
     }
     catch (Exception e)
